A validator row carries its label and description per locale, but the bean only hands back the raw entries. Anyone who wants to show a validator to a user has to search them and decide what to do when the user's locale is absent. Let the bean give the label and the description for a requested locale. An exact locale match wins, then the first entry in the same language. If no usable label is found, give the validator's code; if no description is found, give nothing. It should work whether the texts were set as one combined value or as the localized list, preferring the combined value.

The bean maps one validator row to a code, a class name string, a LabelDescription value and a list of LabelDescriptionForLocale entries. The texts a person reads sit inside those entries, one per locale. What the bean offers for them today is the localized list as stored, under a path of its own, and the combined value. Neither answers the question a screen asks, which is what this validator is called in the user's language.

Take a row with code "NOT_EMPTY" and two entries, English "Not empty" and French "Non vide". For a user in Locale.CANADA_FRENCH, getLocalizedLabelAndDescription gives back both entries. The caller has to loop, notice that fr_CA equals neither locale, and then choose between showing French, showing the first entry or showing nothing. Each caller that does this can choose differently, so the same validator could appear under different names.

I want that decision made once, in the bean. Two readers, getLabelForLocale and getDescriptionForLocale, take a Locale and share one private search. An entry whose locale equals the requested one is returned at once. Otherwise the search remembers the first entry with the same language and returns it after the loop. In the example, fr_CA now gives "Non vide", Locale.ENGLISH gives "Not empty", and Locale.GERMAN finds no entry at all.

For that last case the label needs a fallback, and this bean has a natural one. The code is written through putPrimaryKey and identifies the row, so it is the one text that should always name the validator. Asking for German therefore gives "NOT_EMPTY". I treat a label made only of spaces like a missing one, since a blank line in a list helps nobody. The description gets no such substitute: repeating the code as a description would look like real documentation, so null is the honest answer there.

The less obvious part is where to search. The localized list has its own path, and its getter and setter work on that path separately from the combined value. The migration procedures that build validators call setLabelAndDescription and never the localized setter. On such a bean the separate list is probably unset, so a search that reads only getLocalizedLabelAndDescription would miss texts that were just supplied and fall back to the code.

So the search asks the combined value first and uses its localized documentations when there are any. If the combined value is null, or its list is null or empty, the separate list is searched instead. I considered merging both sources, or trying the second when the first has no match, but that could bring back a text from an older list after the combined value has been replaced. One source per lookup is easier to explain. The cost is that a caller who sets only the separate list, on a bean whose combined value already has entries, still gets the combined texts from the new readers, and the comment on the localized accessors should say so.

Another option would be to make the two setters keep each other in step, so that only one source ever needs reading. I don't want that here. It would change what is written for existing callers, and the two paths overlap by name, so the effect on stored records would need its own investigation. Reading alone leaves the stored format as it is, and the existing accessors keep their signatures and results.

A few edges deserve care. An entry without a locale must not break the loop, so the language comparison is guarded, and the equality test is called on the requested locale, which handles a null argument. With several entries in the same language, say fr_FR before fr, a request for fr_CA takes fr_FR because it is listed first. That is simple and predictable, and I prefer it to a further ranking by country. An exact entry with a blank label gives the code and does not move on to another entry. The requested locale itself is expected to be non-null.

I rely on the library beans for getLocale, getLabel and getDescription on an entry and getLocalizedDocumentations on the combined value; the last matches the name of the localized path. It still has to be checked that getValue returns null for a path never set on a new bean, though the migration code already reads getJavaClass before setting it, which suggests that such a read is harmless.

Tests should pin down the order of choice: exact locale over an earlier entry in the same language, language match for fr_CA, code for German, and code for a blank label with the description still returned. Two more should cover the sources: a bean given only the combined value, as the migrations do, and a bean given only the localized list. A last one should set both with different texts and expect the combined one. The class comment and the note on setCode should also mention the new role of the code.

@@ -3,6 +3,7 @@
  * LabelDescription value and a list of per-locale LabelDescriptionForLocale entries. Unlike the
  * other reference beans here, it has no uuid, and the code is the primary key. loadValues copies
  * the four fields from a stored record, and getAdaptationTablePath names the table.
+ * getLabelForLocale and getDescriptionForLocale pick the text to show for one locale.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.referencedata;
 
@@ -15,6 +16,7 @@
 import com.valbenia.schema.Path;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DEXValidator extends DAOBean {
   public DEXValidator(Adaptation containerDataset) {
@@ -31,7 +33,8 @@
   }
 
   /**
-   * The code is written through putPrimaryKey, so in this bean it identifies the row.
+   * The code is written through putPrimaryKey, so in this bean it identifies the row. It also
+   * stands in for the label when no label is found for a locale.
    */
   public void setCode(String code) {
     this.putPrimaryKey(
@@ -62,7 +65,8 @@
 
   /**
    * The localized list has its own path, whose name extends the label-and-description path. Its
-   * getter and setter read and write that path separately from the combined value.
+   * getter and setter read and write that path separately from the combined value. The lookups by
+   * locale use this list only when the combined value holds no entries.
    */
   public void setLocalizedLabelAndDescription(
       List<LabelDescriptionForLocale> localizedLabelDescription) {
@@ -74,6 +78,59 @@
   public List<LabelDescriptionForLocale> getLocalizedLabelAndDescription() {
     return (List<LabelDescriptionForLocale>) getValue(
         DataExchangePaths._DataExchange_ReferenceData_Validator._LabelAndDescription_LocalizedDocumentations);
+  }
+
+  /**
+   * Returns the label to show for the locale, or the code when there is no usable label.
+   */
+  public String getLabelForLocale(Locale locale) {
+    LabelDescriptionForLocale entry = this.findEntryForLocale(locale);
+    String label = entry == null ? null : entry.getLabel();
+    if (label == null || label.trim().isEmpty()) {
+      return this.getCode();
+    }
+    return label;
+  }
+
+  /**
+   * Returns the description to show for the locale, or null when there is none.
+   */
+  public String getDescriptionForLocale(Locale locale) {
+    LabelDescriptionForLocale entry = this.findEntryForLocale(locale);
+    return entry == null ? null : entry.getDescription();
+  }
+
+  /**
+   * An entry with exactly this locale wins, then the first entry in the same language.
+   */
+  private LabelDescriptionForLocale findEntryForLocale(Locale locale) {
+    List<LabelDescriptionForLocale> entries = this.getEntriesToSearch();
+    if (entries == null) {
+      return null;
+    }
+    LabelDescriptionForLocale sameLanguage = null;
+    for (LabelDescriptionForLocale entry : entries) {
+      Locale entryLocale = entry.getLocale();
+      if (locale.equals(entryLocale)) {
+        return entry;
+      }
+      if (sameLanguage == null && entryLocale != null
+          && locale.getLanguage().equals(entryLocale.getLanguage())) {
+        sameLanguage = entry;
+      }
+    }
+    return sameLanguage;
+  }
+
+  private List<LabelDescriptionForLocale> getEntriesToSearch() {
+    LabelDescription combined = this.getLabelAndDescription();
+    if (combined != null) {
+      List<LabelDescriptionForLocale> entries = combined.getLocalizedDocumentations();
+      if (entries != null && !entries.isEmpty()) {
+        return entries;
+      }
+    }
+    return this.getLocalizedLabelAndDescription();
   }
 
   @Override
